Touching the firefly field pushes particles in the wrong direction. Every particle is thrown along a 45° diagonal, whatever its real bearing from the finger. Even the particles on the far side of the screen get a noticeable shove. A second touch wipes out a push that is still fading. The fixed per-axis damping also bends the path as the push dies away.

The push should point straight away from the touch point. It should only reach particles within about half a screen, fading smoothly to nothing at the edge of that reach. It should slow down along a straight line. A new touch should add to a push already in progress. The top speed should be capped in every direction, not only per axis. A particle directly under the finger should still be pushed, and it should not break.

Today touch() works out, for every living particle, a normalised offset from the touch point: xdiff is the x difference divided by screenWidth and ydiff is the y difference divided by screenHeight. It takes the length of that offset and computes power as 1/(length*POWER_KOEF). That same power is then written to both scater_speed_x and scater_speed_y, and only the signs follow the two axes. Each axis is then clamped to the range from MIN_SCATTER_SPEED to MAX_SCATTER_SPEED. The result is that every push points along one of four diagonals. A particle straight to the right of the finger flies off at 45° upwards, because a ydiff of exactly zero counts as positive.

Take a concrete case with a 480 by 800 screen and a touch at (240, 400). A particle at (360, 400) has xdiff 0.25 and ydiff 0, so its distance is 0.25 and its power is 2. It gets (2, 2) and drifts up and right, even though it sits level with the finger. A particle at (240, 700) has ydiff 0.375 and power of about 1.33. It gets about (1.33, 1.33) and moves sideways as fast as it moves away. A particle in the far corner at (0, 0) has distance of about 0.71 and still gets about (−0.71, −0.71). No particle on screen escapes a push, because the formula never reaches zero.

There are two more awkward points in touch(). It assigns the speeds rather than adding to them, so a second tap cancels whatever push a particle still carries. The clamp also works per axis. A diagonal push can therefore have a vector length of up to 3·√2, while a straight push can never exceed 3.

The modifier makes the direction problem worse as the push fades. It lowers each axis by SCATER_SPEED_ATENUATION on its own and snaps that axis to zero once it is within one step. If the push ever had unequal components, the smaller axis would die first and the particle would curve onto the larger axis. With truly directional pushes from touch(), this would become visible at once: a push of (3, 1) would lose its y part after about 25 updates while x is still about 2.

So the fix has to cover both touch() and the modifier. In touch(), I take the direction from the raw pixel offsets dx and dy, divided by their length. I do not use the normalised xdiff and ydiff for this. Dividing by different screen sizes would skew the bearing on a 480 by 800 screen. I keep the normalised distance for the strength, so the falloff still depends on how much of the screen lies between finger and particle, as the comment on screenWidth and screenHeight intends.

For the reach, I add a TOUCH_RADIUS of 0.5 in those normalised units. Particles at or beyond it are skipped with continue, and they keep any push they already have. A hard cutoff alone would make the power jump from 1 to nothing at the edge, since the old law gives 1/(0.5·2) = 1 there. So I subtract the law's value at the radius: power becomes (1/distance − 1/TOUCH_RADIUS)/POWER_KOEF. This stays close in spirit to the old curve but reaches exactly zero at the edge. I considered a simple linear ramp, but that would throw away the sharp close-range response that POWER_KOEF currently shapes.

The push is then added to the existing scater_speed pair, and the combined vector is scaled down if its length exceeds MAX_SCATTER_SPEED. Capping the length rather than each axis keeps the direction intact and treats every direction alike. MIN_SCATTER_SPEED existed only to clamp negative axes, so the length cap replaces it and it goes. It is private, so nothing else can depend on it.

The zero-distance case needs care. The old code relied on power becoming infinite and the clamps cutting it to 3. With a direction vector, a particle exactly under the finger would give 0/0 and NaN speeds, which would then poison its position. I handle distance 0 by giving it MAX_SCATTER_SPEED outright. When the pixel length is 0, I pick a random angle with Math.random() and use its cosine and sine, so such a particle still scatters, just in an arbitrary direction. Any positive distance also has its power clamped to MAX_SCATTER_SPEED before it is combined. Otherwise an absurdly small distance could overflow 1/distance to infinity, and scaling infinity by 3/infinity would give NaN.

In the modifier, the two per-axis blocks become one block. It runs whenever either component is non-zero. It adds both components to x and y, takes the vector length, and reduces that length by SCATER_SPEED_ATENUATION. If what remains is below one step, both components snap to 0, which mirrors the old snap rule. Otherwise both are scaled by newSpeed/speed, so the particle slows along a straight line. A push of length 3 still fades after about 75 updates, so the comment on SCATER_SPEED_ATENUATION only needs to say "length" instead of a bare speed. The alpha flicker and the final setPosition call are untouched. The comment about writing the position back on every update stays true.

With the same 480 by 800 screen and touch at (240, 400), the new lines give the following. The particle at (360, 400) gets power (4 − 2)/2 = 1 along direction (1, 0), so its push is (1, 0): straight right, fading over about 25 updates. The particle at (240, 700) gets power (2.67 − 2)/2, about 0.33, straight up as (0, 0.33). The corner particle at (0, 0) lies at distance 0.71, beyond the reach, so it is left alone. A particle 0.05 away would compute power 9, be clamped to 3, and move at 3 pixels per update along its true bearing.

Callers notice some differences. Pushes are now directional and weaker at mid range. Far particles no longer react. Repeated touches build up to the cap instead of resetting. A diagonal push can no longer exceed a length of 3. The signature of touch() is unchanged. A call such as touch(240, 400) on a 480 by 800 field still compiles and runs; it simply produces the new pushes. The header comment describes touch() as writing the fields and the modifier as decaying them toward zero. I reword it to say that the push is added, points away from the touch, and fades along a straight line.

Where it can sit, the main precondition I rely on is that scater_speed_x and scater_speed_y are float fields that start at 0 for a fresh particle. The existing !=0 checks suggest that this is probably so, but it still has to be checked against the particle class. I also assume screenWidth and screenHeight are positive, so the normalised distance is zero exactly when the pixel length is zero.

A test should pin down several things. A particle level with the touch point gets a zero y component and a positive x component. A particle at or beyond half the normalised screen distance keeps its previous speeds. A particle placed exactly at the touch point ends up with finite speeds whose length is 3. Two touches in a row add up, but never past a length of 3. After repeated modifier updates, the ratio of x to y speed stays constant until both reach zero together.

@@ -1,9 +1,10 @@
 /*
  * Firefly effect: particles spawn along a full-width strip at y = 0 and drift with a slow y
- * velocity, each flickering in alpha. touch() writes each particle's scater_speed fields, and the
- * custom modifier adds them to the position on every update and decays them toward zero, so a
- * touch gives a push that fades out. Those fields, plus the alpha-direction flag that the modifier
- * keeps for itself, are the per-particle state these paths share.
+ * velocity, each flickering in alpha. touch() adds to each nearby particle's scater_speed fields a
+ * push pointing straight away from the touch point, and the custom modifier adds them to the
+ * position on every update and shrinks their combined length toward zero, so a touch gives a
+ * push that fades out along a straight line. Those fields, plus the alpha-direction flag that the
+ * modifier keeps for itself, are the per-particle state these paths share.
  */
 package welladex.andengine.particles;
 
@@ -28,10 +29,18 @@
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
 	private final float POWER_KOEF = 2f;
+	/**
+	 * Upper bound on the length of a particle's scatter speed vector, whatever direction it points.
+	 */
 	private final float MAX_SCATTER_SPEED=3;
-	private final float MIN_SCATTER_SPEED=-3;
-	/**
-	 * Scatter speed lost per update, so a push of 3 fades to zero after about 75 updates.
+	/**
+	 * Reach of a touch as a fraction of the screen (same normalisation as in touch()). Particles at
+	 * this distance or further are left alone, and the push fades smoothly to zero towards it.
+	 */
+	private final float TOUCH_RADIUS = 0.5f;
+	/**
+	 * Scatter speed length lost per update, so a push of length 3 fades to zero after about 75
+	 * updates.
 	 */
 	private final float SCATER_SPEED_ATENUATION =0.04f;
 
@@ -102,33 +111,26 @@
 								particle.setAlpha(alpha);
 								
 
-								// apply and damp the scatter speed set by touch()
-								if(pParticle.scater_speed_x!=0){
-									x+=pParticle.scater_speed_x;
-									if(pParticle.scater_speed_x>0){
-										pParticle.scater_speed_x-=SCATER_SPEED_ATENUATION;
-									}
-									if(pParticle.scater_speed_x<0){
-										pParticle.scater_speed_x+=SCATER_SPEED_ATENUATION;
-									}
-									// A fixed step can overshoot past zero, so any speed within
-									// one step of zero is snapped to 0, which ends further
-									// movement from this branch.
-									if(pParticle.scater_speed_x<SCATER_SPEED_ATENUATION && pParticle.scater_speed_x>-SCATER_SPEED_ATENUATION){
+								// apply the scatter speed set by touch() and damp its length,
+								// keeping its direction
+								final float sx=pParticle.scater_speed_x;
+								final float sy=pParticle.scater_speed_y;
+								if(sx!=0 || sy!=0){
+									x+=sx;
+									y+=sy;
+									final float speed=(float)Math.sqrt(sx*sx+sy*sy);
+									final float newSpeed=speed-SCATER_SPEED_ATENUATION;
+									// Shrinking the length instead of each axis by a fixed step
+									// keeps the particle on a straight line while it slows. Once
+									// less than one step remains the push is snapped to 0, which
+									// ends further movement from this branch.
+									if(newSpeed<SCATER_SPEED_ATENUATION){
 										pParticle.scater_speed_x=0;
-									}
-								}
-								
-								if(pParticle.scater_speed_y!=0){
-									y+=pParticle.scater_speed_y;
-									if(pParticle.scater_speed_y>0){
-										pParticle.scater_speed_y-=SCATER_SPEED_ATENUATION;
-									}
-									if(pParticle.scater_speed_y<0){
-										pParticle.scater_speed_y+=SCATER_SPEED_ATENUATION;
-									}
-									if(pParticle.scater_speed_y<SCATER_SPEED_ATENUATION && pParticle.scater_speed_y>-SCATER_SPEED_ATENUATION){
 										pParticle.scater_speed_y=0;
+									}else{
+										final float scale=newSpeed/speed;
+										pParticle.scater_speed_x=sx*scale;
+										pParticle.scater_speed_y=sy*scale;
 									}
 								}
 								// The position is written back on every update, adding the scatter
@@ -147,39 +149,54 @@
 		
 	}
 	
-	// pushes living particles away from the touch point, stronger when closer
+	// pushes living particles within reach away from the touch point, stronger when closer
 	public void touch(final float x, final float y){
 		final Particle<UncoloredSprite> particles[] = mParticles;
-		float xdiff, ydiff, power;
+		float dx, dy, xdiff, ydiff, distance, power, length, dirX, dirY, sx, sy;
+		double angle;
         for(int i = mParticlesAlive-1; i >= 0; i--)
         {
-			xdiff=(particles[i].getEntity().getX()-x)/screenWidth;
-			ydiff=(particles[i].getEntity().getY()-y)/screenHeight;
-			// Example: a particle a quarter screen width to the right at the same height has
-			// distance 0.25 and power 1/(0.25*2) = 2, so both speeds become 2; a touch exactly on
-			// a particle gives infinite power, which the clamps below cut to 3.
-			power=1f/((float)Math.sqrt(xdiff*xdiff+ydiff*ydiff)*POWER_KOEF);
-			// The same power goes on both axes and only the sign follows each axis; a difference
-			// of exactly zero counts as positive.
-			if(xdiff<0)
-				particles[i].scater_speed_x=-1f*power;
+			dx=particles[i].getEntity().getX()-x;
+			dy=particles[i].getEntity().getY()-y;
+			xdiff=dx/screenWidth;
+			ydiff=dy/screenHeight;
+			distance=(float)Math.sqrt(xdiff*xdiff+ydiff*ydiff);
+			// Particles outside the reach keep whatever push they already have.
+			if(distance>=TOUCH_RADIUS)
+				continue;
+			// The 1/(distance*POWER_KOEF) law minus its value at the edge of the reach, so the
+			// push fades to zero there. Example: a particle a quarter screen width to the right
+			// at the same height has distance 0.25 and power (4-2)/2 = 1; a touch exactly on a
+			// particle gets the full MAX_SCATTER_SPEED.
+			if(distance>0)
+				power=(1f/distance-1f/TOUCH_RADIUS)/POWER_KOEF;
 			else
-				particles[i].scater_speed_x=power;
-			
-			if(ydiff<0)
-				particles[i].scater_speed_y=-1f*power;
-			else
-				particles[i].scater_speed_y=power;
-			
-			if(particles[i].scater_speed_x>MAX_SCATTER_SPEED)
-				particles[i].scater_speed_x=MAX_SCATTER_SPEED;
-			if(particles[i].scater_speed_y>MAX_SCATTER_SPEED)
-				particles[i].scater_speed_y=MAX_SCATTER_SPEED;
-			
-			if(particles[i].scater_speed_x<MIN_SCATTER_SPEED)
-				particles[i].scater_speed_x=MIN_SCATTER_SPEED;
-			if(particles[i].scater_speed_y<MIN_SCATTER_SPEED)
-				particles[i].scater_speed_y=MIN_SCATTER_SPEED;
+				power=MAX_SCATTER_SPEED;
+			if(power>MAX_SCATTER_SPEED)
+				power=MAX_SCATTER_SPEED;
+			// Direction away from the touch point in screen units, so the push follows the real
+			// line from the touch to the particle rather than one of the four diagonals.
+			length=(float)Math.sqrt(dx*dx+dy*dy);
+			if(length>0){
+				dirX=dx/length;
+				dirY=dy/length;
+			}else{
+				// no direction exists for a particle right under the finger, so pick one at random
+				angle=Math.random()*2*Math.PI;
+				dirX=(float)Math.cos(angle);
+				dirY=(float)Math.sin(angle);
+			}
+			// The push adds to any push still fading out, and the length of the result is
+			// capped so no particle moves faster than MAX_SCATTER_SPEED in any direction.
+			sx=particles[i].scater_speed_x+dirX*power;
+			sy=particles[i].scater_speed_y+dirY*power;
+			length=(float)Math.sqrt(sx*sx+sy*sy);
+			if(length>MAX_SCATTER_SPEED){
+				sx*=MAX_SCATTER_SPEED/length;
+				sy*=MAX_SCATTER_SPEED/length;
+			}
+			particles[i].scater_speed_x=sx;
+			particles[i].scater_speed_y=sy;
 		}		
 	}
 
